On the order screen, once a user picks a coupon from the coupon popup there is no way to go back to paying without one. The popup only lists coupons, so the discount and its promotion id stick for the rest of the visit unless the user leaves the page. Users should be able to drop the coupon from the same popup and return to the full order price. Dropping it should put the coupon button and discount label back as they were, and neither pay path should send a coupon id.

Today the coupon popup is fed by couponDescriptions, and that list is index-aligned with payBeforeProms. When a row is clicked, the handler reads payBeforeProms.get(position). It writes the coupon's money into mTvDiscountCouponPrice as "￥-" plus the money, and puts the coupon message on mBtnDiscountCoupon. It stores the coupon's id in promotionItemId. It also recomputes payAmount as the full order price minus the parsed money. Nothing in the handler or anywhere else sets promotionItemId back to 0, and only showSeriesPayInfo sets payAmount to the full price. Once a coupon is chosen, the only choice left is to swap it for another one.

That matters because both pay paths read this state. The WeChat path sends promotionItemId as text when it is above 0 and null otherwise. The balance path always sends it as text and compares payAmount against balance. A user who picked a coupon by mistake, or who wants to keep it for a later order, has to leave the screen to shed it.

I want a way to drop the coupon that lives where picking one already happens, so I'll add a single extra row at the top of the popup labelled "不使用优惠券". Two other options come to mind. One is a long press on mBtnDiscountCoupon, which nobody would find. The other is a separate clear button, which the layout doesn't have, and adding it means touching the layout resource. A row in the popup needs no layout change and sits right next to the choice it undoes.

The cost is the index alignment. Once row 0 is the "no coupon" row, row i + 1 describes payBeforeProms.get(i). I'll keep payBeforeProms purely as the coupon list and let the click handler subtract one. The other way would be to put a placeholder bean into payBeforeProms. That would poison every other reader of that list with a fake coupon that has no money or id. I'll update the comments on couponDescriptions and payBeforeProms so they describe the offset rather than a one-to-one alignment.

The row goes in from showSeriesPayInfo, in the same block that appends the coupons, and only when couponDescriptions is still empty. The method's own comment says coupons are appended to whatever the lists already hold, so a second call lists each coupon twice. I'm not changing that, but the guard keeps the "no coupon" row single and at position 0 even then. The guard sits inside the check for a non-empty coupon list. So when the order has no coupons, no lone "no coupon" row appears, and mRlDiscountCoupon stays hidden as before.

To restore the screen I need the texts that the button and the discount label had before any pick. Those come from the layout, and I don't want to hard-code a guess at them here. So b(Bundle) captures mBtnDiscountCoupon.getText() and mTvDiscountCouponPrice.getText() before the popup is built. b(Bundle) already calls setOnClickListener on mBtnDiscountCoupon, so the bound views exist at that point. setText later swaps the text the view holds rather than editing the captured value, so the stored CharSequence stays the original.

I'll move the pick logic into a small private applyCoupon(int) that takes an index into payBeforeProms, with a matching clearCoupon(). Both touch the same five pieces of state, and having them side by side makes it obvious that they are inverses. applyCoupon keeps exactly the present arithmetic: payAmount is the order price minus Double.parseDouble of the money, and the label shows "￥0" when payAmount is 0 or below. The existing comments about replacing rather than stacking the discount, and about a negative payAmount behind a ￥0 label, move with it. clearCoupon sets promotionItemId to 0, sets payAmount to getOrder().getOrderPrice(), and writes tvSjzfje as "￥" plus payAmount. That is the same text showSeriesPayInfo writes when the order first arrives.

The handler keeps calling couponPopup.d() first, so the popup closes whichever row is tapped. Then it branches: position 0 clears, and any other position applies position - 1. seriesPayEntity is non-null by the time any row can be tapped. The rows only exist after showSeriesPayInfo has stored it, and the coupon row is only made visible in the same call, so clearCoupon's read of the order price is as safe as the present handler's.

Here is an example. Take an order price of 99.0, a balance of 90.0 and one coupon with money "20". Today the popup shows one row. Tapping it gives payAmount 79.0, the label "￥79.0" and promotionItemId equal to the coupon's id, and there is nothing to tap to undo it. With the change, the popup shows "不使用优惠券" above the coupon row. Tapping the coupon row, which is position 1, applies payBeforeProms.get(0) and gives the same 79.0. Tapping position 0 afterwards gives payAmount 99.0, the label "￥99.0", promotionItemId 0 and the original button and discount texts.

Because 99.0 is above the 90.0 balance, the balance path now offers the top-up dialog instead of asking for the password. The WeChat path sends null as the coupon argument, and the balance path sends "0". Those are exactly what a user who never touched the popup gets today.

The edge cases follow from those branches. Tapping "no coupon" before any pick is harmless: it writes back the texts already shown and recomputes the same full price. Switching from one coupon to another still replaces the discount, since applyCoupon starts from the order price. A coupon worth more than the price still leaves payAmount negative behind a "￥0" label, exactly as now. confirmWxPay is unaffected, because it already uses the full order price. The "no coupon" row is never passed to Double.parseDouble, because position 0 never reaches applyCoupon.

A test should pin down several things. Row 0 is the "no coupon" row and row i + 1 maps to payBeforeProms.get(i). After a pick followed by "no coupon", promotionItemId is 0, payAmount equals the order price and the two views show their captured texts. The row appears once even when showSeriesPayInfo runs twice. Nothing on the screen changes for an order without coupons, and the injection through QuPinTuanComponent is untouched, since no public signature moves.

@@ -88,10 +88,20 @@
     private double balance;
     private com.qmuiteam.qmui.widget.b.b_2 couponPopup;
     /**
-     * Popup row texts, kept index-aligned with payBeforeProms so that a clicked row position picks
-     * the matching coupon.
+     * Popup row texts. Once coupons arrive, row 0 is NO_COUPON_TEXT and row i + 1 describes
+     * payBeforeProms.get(i), so a clicked row position minus one picks the matching coupon.
      */
     private List<String> couponDescriptions;
+    /**
+     * Text of the popup row that drops the picked coupon and restores the full order price.
+     */
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+    /**
+     * Texts the coupon button and the discount label show before any coupon is picked, captured
+     * in b(Bundle) so that dropping the coupon can put them back.
+     */
+    private CharSequence couponButtonDefaultText;
+    private CharSequence couponPriceDefaultText;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     private ArrayAdapter couponAdapter;
@@ -102,13 +112,13 @@
     @BindView(R.id.tv_discountCoupon_price)
     TextView mTvDiscountCouponPrice;
     /**
-     * Coupons in the same order as couponDescriptions, read by position in the popup click
-     * handler.
+     * Coupons in the same order as couponDescriptions after its leading NO_COUPON_TEXT row, read
+     * by the clicked position minus one in the popup click handler.
      */
     private List<SeriesPayEntity.PayBeforePromsBean> payBeforeProms;
     /**
-     * The order price once the order data arrives, less the coupon once one is picked. Both pay
-     * paths check this value.
+     * The order price once the order data arrives, less the coupon once one is picked, and back to
+     * the full order price when the coupon is dropped. Both pay paths check this value.
      */
     private double payAmount;
     private CourseDetailEntity.PromotionsBean.PromotionItemBean promotionItem;
@@ -143,8 +153,9 @@
      */
     private boolean useWxPay = false;
     /**
-     * Id of the coupon picked in the popup, where 0 means none. The WeChat path sends null for
-     * values of 0 or below, while the balance path sends the number as text, so "0".
+     * Id of the coupon picked in the popup, where 0 means none; dropping the coupon sets it back
+     * to 0. The WeChat path sends null for values of 0 or below, while the balance path sends the
+     * number as text, so "0".
      */
     private int promotionItemId = 0;
     /**
@@ -171,6 +182,35 @@
     }
 
     /**
+     * Applies payBeforeProms.get(index): shows its money and message, remembers its id and
+     * recomputes payAmount from the full order price, not from the previous payAmount, so picking
+     * another coupon replaces the discount instead of stacking it.
+     */
+    private void applyCoupon(int index) {
+        SeriesPayEntity.PayBeforePromsBean coupon = payBeforeProms.get(index);
+        mTvDiscountCouponPrice.setText("￥-" + coupon.getMoney());
+        mBtnDiscountCoupon.setText(coupon.getMsg());
+        promotionItemId = coupon.getPromotionItemId();
+        // With a price of 99.0, money "20" gives 79.0. Money "120" gives -21.0;
+        // the label then shows ￥0 while payAmount stays negative. getMoney must
+        // parse as a double, or parseDouble throws.
+        payAmount = seriesPayEntity.getOrder().getOrderPrice() - Double.parseDouble(coupon.getMoney());
+        tvSjzfje.setText(payAmount <= 0 ? "￥0" : "￥" + payAmount);
+    }
+
+    /**
+     * Drops the picked coupon: the button and discount label get back the texts they had before
+     * any pick, promotionItemId returns to 0 and payAmount to the full order price.
+     */
+    private void clearCoupon() {
+        mBtnDiscountCoupon.setText(couponButtonDefaultText);
+        mTvDiscountCouponPrice.setText(couponPriceDefaultText);
+        promotionItemId = 0;
+        payAmount = seriesPayEntity.getOrder().getOrderPrice();
+        tvSjzfje.setText("￥" + payAmount);
+    }
+
+    /**
      * Returns the layout resource of this screen.
      */
     @Override
@@ -207,9 +247,12 @@
      */
     @Override
     public void showSeriesPayInfo(SeriesPayEntity seriesPayEntity) {
-        // Both lists receive the coupons in the same order, so popup row i stays tied to
-        // payBeforeProms.get(i).
+        // Both lists receive the coupons in the same order, behind a single NO_COUPON_TEXT row
+        // added with the first coupons, so popup row i + 1 stays tied to payBeforeProms.get(i).
         if (null != seriesPayEntity.getPayBeforeProms() && !seriesPayEntity.getPayBeforeProms().isEmpty()) {
+            if (couponDescriptions.isEmpty()) {
+                couponDescriptions.add(NO_COUPON_TEXT);
+            }
             payBeforeProms.addAll(seriesPayEntity.getPayBeforeProms());
             for (SeriesPayEntity.PayBeforePromsBean bean : seriesPayEntity.getPayBeforeProms()) {
                 couponDescriptions.add(bean.getMsg()
@@ -281,6 +324,9 @@
         couponDescriptions = new ArrayList<>();
         payBeforeProms = new ArrayList<>();
 
+        // Captured before any pick so that choosing NO_COUPON_TEXT can restore them.
+        couponButtonDefaultText = mBtnDiscountCoupon.getText();
+        couponPriceDefaultText = mTvDiscountCouponPrice.getText();
         couponAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, couponDescriptions);
         couponPopup = new com.qmuiteam.qmui.widget.b.b_2(this, 2, couponAdapter);
         couponPopup.a(QMUIDisplayHelper.dpToPx(250),
@@ -288,18 +334,14 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Recomputes payAmount from the full order price, not from the previous
-                        // payAmount. Picking another coupon therefore replaces the discount
-                        // instead of stacking it.
+                        // Row 0 drops the coupon; any other row picks the coupon one place
+                        // earlier in payBeforeProms.
                         couponPopup.d();
-                        mTvDiscountCouponPrice.setText("￥-" + payBeforeProms.get(position).getMoney());
-                        mBtnDiscountCoupon.setText(payBeforeProms.get(position).getMsg());
-                        promotionItemId = payBeforeProms.get(position).getPromotionItemId();
-                        // With a price of 99.0, money "20" gives 79.0. Money "120" gives -21.0;
-                        // the label then shows ￥0 while payAmount stays negative. getMoney must
-                        // parse as a double, or parseDouble throws.
-                        payAmount = seriesPayEntity.getOrder().getOrderPrice() - Double.parseDouble(payBeforeProms.get(position).getMoney());
-                        tvSjzfje.setText(payAmount <= 0 ? "￥0" : "￥" + payAmount);
+                        if (position == 0) {
+                            clearCoupon();
+                        } else {
+                            applyCoupon(position - 1);
+                        }
                     }
                 });
         couponPopup.b(3);
